A ray test against the boss model only reports which piece was hit, not where along the ray it was hit. Effects and hit logic that want the contact point must redo the slab math themselves. The hit distance, in units of the ray direction, should be readable after the test.

primeiraNoRaio runs a slab test over every region box. It keeps `melhor` as the nearest entry `t0` found so far and returns only the ordinal in `acertada`. The value it has just worked out, the entry distance of the winning piece, is thrown away. A caller that wants to place a spark or a hit marker where the ray enters the model has to repeat the slab math on the returned region's min/max accessors.

I want the method's signature and return value to stay exactly as they are, because the alcance code calls it as is. So the distance lives in a field on the pose, read through a small getter after the call. This follows how the pose already works: colocar fills state and the accessors read it afterwards. An array or result object would force every caller to change.

The nave is the subtle case. It is tested before the distance comparison, so it never moves `melhor`. When the nave is the only thing crossed, `melhor` still holds `alcance` and is the wrong answer. So I store the nave's `t0` in the field the moment it is crossed. At the end the field is left alone when the nave wins. It is overwritten with `melhor` when a real piece wins, and set to NaN when nothing was hit. NaN rather than -1 makes "no hit" unmistakable, and a caller multiplying it into a point gets NaN instead of a plausible wrong position. The field starts as NaN, so reading it before any ray test is also safe.

Take a ray from (0, 0, 0) with direction (1, 0, 0) and range 31, and a single non-nave box spanning x 5..7 that contains y 0 and z 0. Today it returns that ordinal and nothing more. After the change it still returns that ordinal, and distanciaNoRaio gives 5. With direction (2, 0, 0) the distance becomes 2.5, because t is measured in multiples of the direction, as the existing comment says. A test should pin down the real-piece case, a nave-only case where the value is the nave's entry and not the range, a miss giving NaN, and an origin inside a box giving 0.

@@ -39,6 +39,8 @@
     private double fx = 0, fz = 1;
     /** De pé, a modelagem sobe e avança (menos as pernas e as costelas). */
     private boolean deP;
+    /** Entrada do último acerto de {@link #primeiraNoRaio}; NaN quando não acertou nada. */
+    private double ultimoT = Double.NaN;
 
     /**
      * Mede de novo. Chame antes de usar qualquer ponto.
@@ -279,14 +281,21 @@
             if (t0 > t1) continue;
             // The nave is checked before the distance comparison, so it never lowers melhor and
             // never hides a farther piece.
-            if (r == nave) { achouNave = true; continue; }
+            if (r == nave) { achouNave = true; ultimoT = t0; continue; }
             // The strict comparison gives ties to the lower ordinal.
             if (t0 < melhor) { melhor = t0; acertada = r; }
         }
-        // acertada < 0 e a nave foi cruzada: só ela estava no caminho
+        // acertada < 0 e a nave foi cruzada: só ela estava no caminho (ultimoT já guarda a entrada dela)
         if (acertada < 0 && achouNave) acertada = nave;
+        else ultimoT = acertada < 0 ? Double.NaN : melhor;
         return acertada;
     }
+
+    /**
+     * Onde o último {@link #primeiraNoRaio} entrou na peça devolvida, em múltiplos da direção do
+     * raio, ou {@code NaN} quando ele não achou nada. O ponto é origem + direção × este valor.
+     */
+    public double distanciaNoRaio() { return ultimoT; }
 
     /**
      * A caixa de uma peça cruza a caixa orientada do golpe. Testa a separação nos três eixos do
